Document update progress can jump backwards: pages download in parallel, but each progress value carries the page's own position, so full progress may show while other pages are still loading. Progress should report how many pages have finished, rising steadily to the total.

Each page's result is mapped to a BoProgress carrying page + 1 out of allCount, and flatMap lets the page requests overlap. The value therefore says which page has arrived, not how much of the work is done. Take three pages whose requests finish in the order index 2, 0, 1. The present lines emit 3/3, then 1/3, then 2/3. Anything drawing a bar from this shows it full first, then nearly empty, and the final value it receives is 2/3 although everything has arrived. With a running count the same arrival order gives 1/3, 2/3, 3/3. When pages happen to finish in order, both versions give the same values.

Requesting pages strictly one after another would also put the numbers in order, but it gives up the overlap just to repair a display value. Incrementing a shared counter inside the per-page map is closer, yet not quite right: two pages on different threads could take 1 and 2 and then reach the merge in the opposite order. I prefer to count after flatMap, where values are delivered one at a time. A plain int field in the mapping function is enough there, and the order of counting is the order of emission. The function is created together with the range it follows, so a new update run starts again from zero.

The per-page map still has to emit something to signal that its page is done, so it keeps its BoProgress, and only the comments about position need mending. The text resource, the total and the number of emissions stay as they are, and completion still passes through to doOnCompleted. The count relies on getDocuments emitting once per page, which is probably so but should be checked, because a second emission would push the count past the total.

OfflineUpdateRepository puts this observable in a list with other updates, so it probably only displays or combines the numbers; it is worth confirming that nothing there treats the first number as a page index. A test should hold back three page responses, release them as 2, 0, 1 and expect 1/3, 2/3, 3/3 followed by completion. A second case with a single page should give just 1/1.

@@ -84,8 +84,8 @@
                 // A one-element array lets the inner anonymous class write a value that
                 // doOnCompleted reads later, because captured locals must be effectively final.
                 final String[] lastUpdate = new String[1];
-                // flatMap lets page requests overlap, so progress values can arrive out of page
-                // order. page+1 is the page's own position, not a running count.
+                // flatMap lets page requests overlap, so pages can finish out of order. The map
+                // after it reports a running count of finished pages instead of page positions.
                 return Observable.range(0, updatePage, Schedulers.io())
                         .flatMap(new Func1<Integer, Observable<BoProgress>>() {
                             @Override
@@ -108,14 +108,25 @@
                                                         }
                                                         lastUpdate[0] = update;
                                                     }
-                                                    // Progress reports the page's position out of the
-                                                    // total. For example, index 2 of 3 reports 3/3.
+                                                    // This only signals that the page is done. Its
+                                                    // position is replaced by the running count below.
                                                     return new BoProgress(R.string.update_doc_ing, page + 1, allCount);
                                                 }
                                             });
                                 } else {
                                     return Observable.just(new BoProgress(R.string.update_doc_ing, 0, 0));
                                 }
+                            }
+                        })
+                        // flatMap passes its values on one at a time, so a plain int is enough here
+                        // and the reported count only goes up. Finishing 2 of 3 pages reports 2/3.
+                        .map(new Func1<BoProgress, BoProgress>() {
+                            private int finishedPages = 0;
+
+                            @Override
+                            public BoProgress call(BoProgress pageProgress) {
+                                finishedPages++;
+                                return new BoProgress(R.string.update_doc_ing, finishedPages, allCount);
                             }
                         })
                         .doOnCompleted(new Action0() {
